The string constructor of ChapterReaderLauncher that takes a mode accepts any integer. A mode outside 0 to 3 falls through to the chapter launch path, where the stored strings stand in for a Context and a callback. Depending on the argument, the call then does nothing or dies with a ClassCastException far from the mistake. Such a mode should be refused with an IllegalArgumentException when the object is built, and the stored values should keep their real types instead of being untyped slots with double meanings. Existing constructor signatures and the results for modes 0 to 3 must stay the same.

ChapterReaderLauncher is one function value that stands for five different actions. Today it stores an integer mode, three values common to all actions, and two slots typed Any? called context and onNavigate. For modes 0 to 3 those slots hold two strings that go to a DAO block. For the launch case they hold a Context and a callback. The names only tell the truth for the last case, and the compiler cannot check either one.

The real gap is in the constructor that takes a mode and two strings. It forwards whatever integer it gets, and invoke sends everything except 0, 1, 2 and 3 to its else branch, which launches. That constructor can only ever supply strings, so a launch built through it can never work. Its own comment admits this by telling callers to use the Context constructor for modes above 3, but nothing enforces it. Negative numbers take the same path, which the comment does not even mention.

A concrete case: I build the object with contextType "comic", chapterId 7, contentId 3, mode 5 and the strings "a" and "b". Under the present lines construction succeeds. If I then invoke it with an SQLiteConnection, as someone meaning a DAO mode would, the else branch casts that connection to ContentModel and I most likely get a ClassCastException that talks about models, not about the bad mode. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown DAO mode: 5", and no object exists to be invoked later.

The other outcome is quieter. If the same object is invoked with a ContentModel, launch does nothing when no matching chapter is found or when reading is not enabled, so the wrong mode can go unnoticed for a long time. Only once a readable chapter turns up does the cast of "a" to Context fail. An error whose appearance depends on the content is exactly the sort I want to move to the point where the mistake is made.

The smallest fix would be a range check on mode in that one constructor. It would close the hole, but the two untyped slots would stay, along with the casts and the unchecked cast on the callback, and the next action added to this class could mix them up again. The cause is that the choice of action and the values it needs are stored apart from each other, so I prefer to join them.

I therefore want a private sealed type with two implementations. One carries a DAO block plus firstValue and secondValue as strings; the other carries a Context and a callback from ContinueItem to Unit. The launcher keeps contextType, chapterId and contentId, because every action uses them, and holds one action in place of the mode and the two slots. A launch with strings inside can then no longer be expressed at all, instead of merely being discouraged in a comment.

The four DAO blocks become an enum, and the number is translated once, while the object is being constructed. I could keep the integer inside the DAO action, but then the dispatch would still need an else branch for values that should never arrive. With the enum, the when over the blocks is exhaustive without one, and the translation is the single place that has to deal with an unknown number. I write the mapping out by hand and do not lean on declaration order, since callers pass these numbers and reordering the names must not silently change which block runs.

Splitting the class into five separate function classes would be cleaner still, but callers construct this class by name, CheckHomeWatchingContent.kt in the home screen package among them. That one probably uses the Context constructor. So the three public constructors keep their parameter names, order and types, and only what they delegate to is different. The private constructor can change freely because nothing outside the class can call it.

The supertype also has to stay (Any?) -> Any?, since the DAO implementations probably take this object as a plain function. That means the argument of invoke remains untyped, and passing the wrong thing there still ends in a ClassCastException. I keep those two casts in invoke, one per kind of action, and reword the comments so that they claim this only for the argument and no longer for the stored values.

For valid modes nothing should move. With mode 2 and the strings "a" and "b", the present lines call runWithConnection on MagazineReadDataDao_Impl with contextType, chapterId, contentId, "a", "b" and the connection, and return its result. Under the new lines 2 maps to the magazine run block, the same function receives the same six arguments in the same order, and the result is passed straight back. The constructor without a mode still means what mode 0 means, the comment DAO's runWithConnection; it just names the block directly.

On the launch side, the string lookup uses the Context it was given without a cast, and the callback is called as what it is, so the unchecked-cast suppression has no reason to remain. Invoking still returns Unit, and the callback still runs only when a readable chapter was found. I leave the way the ContinueItem is filled alone, because none of it depends on how the action is stored.

One effect needs care: any caller that passes 4 or another out-of-range mode together with strings now fails at construction. Before, it could survive for as long as the object was never invoked, or only met models without a readable chapter. I consider that the point of the change, since such an object never had a working job. It is still worth checking that no call site passes such a number before this goes in.

Several comments rest on the old arrangement: the file header that explains modes and Any? fields, the class description that says the two slots hold strings, and the constructor notes about mode 4 and modes above 3. All of them would become false, so they change together with the code. The note on the mode constructor should state which numbers select which DAO and that anything else is rejected.

A test should pin down both edges of the range: modes 0 and 3 construct, while -1 and 4 throw IllegalArgumentException from the constructor and not from invoke. It should also check that each of the four numbers reaches the same DAO function as before, as a slip in the mapping would compile without complaint. For the launch action, a model with a readable matching chapter should call the callback once, and one without should not call it.

@@ -1,10 +1,10 @@
 /*
- * Wraps five actions behind one function value of type (Any?) -> Any?, chosen by an integer mode
- * fixed at construction. Modes 0 to 3 pass the stored ids and two strings, plus the
- * SQLiteConnection given at call time, to one of two DAO implementations and return their result.
- * Any other mode reads a ContentModel, builds a ContinueItem from the matching chapter and hands
- * it to the stored callback, returning Unit. Since the fields are typed Any?, the argument passed
- * to invoke must match what the mode expects, or a cast throws ClassCastException.
+ * Wraps five actions behind one function value of type (Any?) -> Any?, fixed at construction.
+ * Four of them pass the stored ids and two strings, plus the SQLiteConnection given at call time,
+ * to one of two DAO implementations and return their result. The fifth reads a ContentModel,
+ * builds a ContinueItem from the matching chapter and hands it to the stored callback, returning
+ * Unit. Only the argument of invoke is untyped: it must match what the action expects, or a cast
+ * throws ClassCastException.
  */
 package io.drasavia.utils.database.dao
 
@@ -17,27 +17,25 @@
 import io.drasavia.ui.screens.home.ContinueItem
 
 /**
- * One invokable shared by several call sites; [mode] picks the body.
- * Modes 0 to 3 run a DAO block on the given connection; there [context] and [onNavigate] hold strings.
- * Mode 4 finds the chapter in a loaded content model and hands a [ContinueItem] to [onNavigate].
+ * One invokable shared by several call sites; [action] picks the body and holds its own values.
+ * A [DaoAction] runs a DAO block on the given connection.
+ * A [LaunchAction] finds the chapter in a loaded content model and hands a [ContinueItem] to its callback.
  */
 class ChapterReaderLauncher private constructor(
-    private val mode: Int,
     private val contextType: String,
     private val chapterId: Int,
     private val contentId: Int,
-    private val context: Any?,
-    private val onNavigate: Any?
+    private val action: Action
 ) : (Any?) -> Any? {
 
     /**
-     * Always selects mode 0, and the two strings fill the untyped context and onNavigate slots.
+     * Always runs the comment DAO's runWithConnection, the same block as mode 0.
      */
     constructor(chapterId: Int, contentId: Int, contextType: String, firstValue: String, secondValue: String) :
-        this(0, contextType, chapterId, contentId, firstValue, secondValue)
+        this(contextType, chapterId, contentId, DaoAction(DaoBlock.COMMENT_RUN, firstValue, secondValue))
 
     /**
-     * Selects mode 4, so invoke must later receive a ContentModel.
+     * Selects the launch action, so invoke must later receive a ContentModel.
      */
     constructor(
         chapterId: Int,
@@ -45,11 +43,12 @@
         onNavigate: (ContinueItem) -> Unit,
         contextType: String,
         contentId: Int
-    ) : this(4, contextType, chapterId, contentId, context, onNavigate)
+    ) : this(contextType, chapterId, contentId, LaunchAction(context, onNavigate))
 
     /**
-     * Modes above 3 go to the launch branch, which casts context to Context, so they need the
-     * Context constructor and not this one.
+     * Runs a DAO block: [mode] 0 or 1 selects the comment DAO, 2 or 3 the magazine DAO.
+     * Any other mode throws IllegalArgumentException here; launching needs the Context
+     * constructor and not this one.
      */
     constructor(
         contextType: String,
@@ -58,28 +57,33 @@
         mode: Int,
         firstValue: String,
         secondValue: String
-    ) : this(mode, contextType, chapterId, contentId, firstValue, secondValue)
+    ) : this(contextType, chapterId, contentId, DaoAction(DaoBlock.fromMode(mode), firstValue, secondValue))
 
     override fun invoke(v: Any?): Any? {
-        return when (mode) {
-            // Each branch casts v and the stored values only when invoked, so a wrong type fails
-            // here and not at construction.
-            0 -> CommentTemporarilySavedDataDao_Impl.runWithConnection(
-                contextType, chapterId, contentId, context as String, onNavigate as String, v as SQLiteConnection
-            )
-            1 -> CommentTemporarilySavedDataDao_Impl.queryWithConnection(
-                contextType, chapterId, contentId, context as String, onNavigate as String, v as SQLiteConnection
-            )
-            2 -> MagazineReadDataDao_Impl.runWithConnection(
-                contextType, chapterId, contentId, context as String, onNavigate as String, v as SQLiteConnection
-            )
-            3 -> MagazineReadDataDao_Impl.queryWithConnection(
-                contextType, chapterId, contentId, context as String, onNavigate as String, v as SQLiteConnection
-            )
-            else -> {
-                launch(v as ContentModel)
+        return when (action) {
+            // Only v is untyped, so a wrong argument fails here and not at construction.
+            is DaoAction -> runDao(action, v as SQLiteConnection)
+            is LaunchAction -> {
+                launch(action, v as ContentModel)
                 Unit
             }
+        }
+    }
+
+    private fun runDao(action: DaoAction, connection: SQLiteConnection): Any? {
+        return when (action.block) {
+            DaoBlock.COMMENT_RUN -> CommentTemporarilySavedDataDao_Impl.runWithConnection(
+                contextType, chapterId, contentId, action.firstValue, action.secondValue, connection
+            )
+            DaoBlock.COMMENT_QUERY -> CommentTemporarilySavedDataDao_Impl.queryWithConnection(
+                contextType, chapterId, contentId, action.firstValue, action.secondValue, connection
+            )
+            DaoBlock.MAGAZINE_RUN -> MagazineReadDataDao_Impl.runWithConnection(
+                contextType, chapterId, contentId, action.firstValue, action.secondValue, connection
+            )
+            DaoBlock.MAGAZINE_QUERY -> MagazineReadDataDao_Impl.queryWithConnection(
+                contextType, chapterId, contentId, action.firstValue, action.secondValue, connection
+            )
         }
     }
 
@@ -87,7 +91,7 @@
      * Does nothing when the content, its chapter list or a matching chapter is null, or when
      * enableReadChapter is not true.
      */
-    private fun launch(v: ContentModel) {
+    private fun launch(action: LaunchAction, v: ContentModel) {
         val content = v.getContentItem()
         // A chapter matches on its id or its free chapter id, and the first match in list order
         // wins.
@@ -101,7 +105,7 @@
             val isComicContent = content?.type == ContentType.comic.code
             val chapterOriginText = 2131953202.toStringFromRes
             val chapterOriginTitle = 2131953203.toStringFromRes
-            val stringFormat = (context as Context).getStringFromRes(
+            val stringFormat = action.context.getStringFromRes(
                 2131953201,
                 ""
             )
@@ -127,8 +131,31 @@
                 thumbnailAspect = content?.chapterThumbnailAspect
             }
             // The callback runs only when a readable chapter was found.
-            @Suppress("UNCHECKED_CAST")
-            (onNavigate as (ContinueItem) -> Unit).invoke(continueItem)
+            action.onNavigate(continueItem)
+        }
+    }
+
+    /**
+     * What invoke does, together with the values that only this action needs.
+     */
+    private sealed interface Action
+
+    private class DaoAction(val block: DaoBlock, val firstValue: String, val secondValue: String) : Action
+
+    private class LaunchAction(val context: Context, val onNavigate: (ContinueItem) -> Unit) : Action
+
+    private enum class DaoBlock {
+        COMMENT_RUN, COMMENT_QUERY, MAGAZINE_RUN, MAGAZINE_QUERY;
+
+        companion object {
+            // Callers pass these numbers, so the mapping is spelled out and not tied to the order.
+            fun fromMode(mode: Int): DaoBlock = when (mode) {
+                0 -> COMMENT_RUN
+                1 -> COMMENT_QUERY
+                2 -> MAGAZINE_RUN
+                3 -> MAGAZINE_QUERY
+                else -> throw IllegalArgumentException("Unknown DAO mode: $mode")
+            }
         }
     }
 }
